A panel logic group carries a list of monitored property ids and a logic type meant to be "与" (AND) or "或" (OR). The group cannot answer the question it exists for: given the properties that currently hold, is the group satisfied? Every caller has to interpret the raw type string itself, and nothing says which spellings count. A value like "XOR" or a blank is not rejected either.

I want the group to resolve its logic type against a known set, accepting the codes in any case and the Chinese labels. It should evaluate itself against a set of satisfied property ids. It should also report which of its properties are still missing. An unknown type must be reported clearly when the group is evaluated, not treated as false without notice. What is stored, what gets serialised and how groups compare must stay as they are.

Today the class is a plain holder. It keeps a panel number, a group id, a logic type string, a display field and a list of monitored property ids. Setters store what they are given and getters hand it back. The header comment says outright that nothing checks the logic type against a known set. The field comment for `propertyLogicType` only says "或 与", so the intent is clear: the group is either an AND or an OR over its property ids. The class does nothing with that intent. Whoever holds a `JobPanelDTO` and walks its `propertyLogicGroupList` has to compare the string themselves and loop over the ids themselves. That is where the spellings can drift apart: one caller may check "AND", another "and", a third "与".

What I want is for the group to own its semantics. It should turn the stored string into a known logic type, say whether that worked, and evaluate itself against the ids of the properties that are currently satisfied. Because the type is a closed pair, I model it as a nested enum, `LogicType`, with `AND` and `OR`. Each constant carries a code ("AND", "OR") and a label ("与", "或"). A static `fromValue` trims the input. It matches the code without regard to case, or matches the label exactly. It returns null for null, blank or anything else. Nesting the enum keeps it next to the one field it interprets. A separate top-level type would suggest it is shared with sibling DTOs, which it is not.

The code itself suggests another route, which I reject: validating in `setPropertyLogicType` and throwing there. These DTOs are filled by whatever reads stored jobs, most likely a JSON mapper or a bean copier. A throwing setter would make a single bad record fail the whole load of a job. It would also change what callers that pass values today get back. So the setter stays as it is and still stores exactly what it receives. Resolution happens only when someone asks: through `resolveLogicType()`, through `hasKnownLogicType()`, or inside `evaluate`.

The names matter beyond Java callers. Anything named like a no-argument bean getter, such as `getLogicType()` or `isKnownLogicType()`, would very probably be picked up by a JSON serialiser as a new property. That would change the output this DTO produces. So the new no-argument accessors are called `resolveLogicType` and `hasKnownLogicType`, and the others take arguments. No field is added, so the stored state and the five-field `equals` and `hashCode` are untouched.

`evaluate(Collection<String> satisfiedIds)` resolves the type first. If the type is unknown, it throws an `IllegalStateException` whose message names the stored value and the group id. I prefer that to returning false. A misconfigured group that quietly never fires is exactly the failure nobody notices. Callers that would rather skip bad groups can ask `hasKnownLogicType()` first. Next, a null or empty id list makes the group not hold. An OR over nothing is false anyway. An AND over nothing would be true under the usual vacuous reading, but a group with no properties firing an alarm is surely a configuration slip, so I make both cases false and say so in the javadoc. A null `satisfiedIds` counts as no property satisfied.

The satisfied ids are copied into a `HashSet`. That way each lookup is constant time and the caller may pass a list, a set or anything else. Then the loop walks `monitorPropertyIdList`. OR returns true on the first hit, AND returns false on the first miss, and after the loop the result is true for AND and false for OR. The short-circuit keeps evaluation cheap on long lists.

The field comment on `monitorPropertyIdList` stresses that order and duplicates matter for `equals`. For evaluation they do not, and I say so in that comment so nobody concludes that [a, a] behaves differently from [a] when the group is checked. The two groups stay unequal, which is still true. Their verdicts agree.

The second query is `missingPropertyIds(Collection<String> satisfiedIds)`. It returns, in list order and without repeats, the ids of the group that are not satisfied. For an AND group, these are the properties still blocking it, which is what a panel would want to show next to `showField`. For an OR group, it is the list of quiet properties. It needs no known type, so it does not throw, and it returns an empty list for a null id list. A small private static `toSet` helper builds the set of satisfied ids for both methods, treating null as empty. `containsProperty(String)` answers membership with a null list containing nothing.

Some worked values. With type "AND", ids [p1, p2] and satisfied {p1}, `evaluate` returns false and `missingPropertyIds` gives [p2]. With satisfied {p1, p2}, `evaluate` returns true and the missing list is empty. With type "or" and the same ids, satisfied {p2} gives true, because the code matches without regard to case. With type " 与 " and ids [p1, p1], satisfied {p1} gives true: the value resolves to AND after trimming and the duplicate is harmless. Under the present lines, none of these questions can be asked of the object at all. With type "XOR", `hasKnownLogicType()` is false and `evaluate` throws with "XOR" and the group id in its message. A null type throws the same way.

Null ids inside the list are left as they are. `HashSet.contains(null)` works, so a null id counts as satisfied only if the caller also passes a null among the satisfied ids. That is consistent and needs no special case.

Several comments have to follow the change. The header comment's claim that nothing checks the logic type becomes misleading, so I reword it: nothing checks at set time, and resolution happens on use. The field comment for the logic type gains a note on the accepted spellings and on values being stored as given, and both accessor javadocs gain a note on values being stored as given. The javadoc of `getMonitorPropertyIdList` already warns that mutating the returned list changes `equals` and `hashCode`. Mutating it also changes what `evaluate` answers, so I add that. The `equals` javadoc gets a sentence saying the logic type is compared as stored, so "AND" and "and" make two groups unequal even though both resolve to `LogicType.AND`. That is deliberate: equality is about the stored data, not the interpretation. The class description gets one line saying the group can evaluate itself. New imports are needed for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`.

Nothing existing changes behaviour. The getters, setters, `equals`, `hashCode` and `toString` keep their bodies, so `JobPanelDTO`'s list of groups still compiles and still carries the same values.

A test should pin down the resolution table: "AND", "and", " And ", "与" resolve to AND; "OR", "或" resolve to OR; null, "", "  " and "XOR" resolve to null. It should check both verdicts for AND and OR with partial, full and empty satisfied sets, and that null and empty id lists give false. It should check that `evaluate` throws for an unknown type and that the message names the value. It should check that `missingPropertyIds` keeps list order and drops repeats, for example ids [p2, p1, p2] with satisfied {} giving [p2, p1]. Finally it should check that two groups differing only in "AND" versus "and" stay unequal while evaluating alike.

@@ -1,17 +1,25 @@
 /*
  * Ties a list of monitored property ids to one logic group on a panel, together with the panel
  * number, the group id, a logic type string and a display field. Setters store values as given and
- * getters return them. Nothing checks that the logic type is one of a known set. equals and
- * hashCode cover all five fields, including the id list, so two groups are equal only when their
- * lists hold the same ids in the same order.
+ * getters return them. Nothing checks the logic type when it is set; it is resolved against the
+ * known types (AND / OR, by code in any case or by label) only when the group is asked about it,
+ * and evaluating a group whose type is unknown fails with an IllegalStateException. equals and
+ * hashCode cover all five fields as stored, including the id list, so two groups are equal only
+ * when their lists hold the same ids in the same order.
  */
 package com.syrorex.dbm.asset.dto.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类PanelPropertyLogicGroupDTO.java的实现描述：面板属性逻辑关系
+ * The group can evaluate itself against the ids of the properties that currently hold.
  *
  */
 public class PanelPropertyLogicGroupDTO implements Serializable {
@@ -28,6 +36,8 @@
 
   /**
    * 逻辑关系 或 与
+   * Stored as given. Recognised values are the codes of LogicType in any case, surrounded by
+   * blanks or not, and their labels 与 / 或.
    */
   private String propertyLogicType;
 
@@ -39,9 +49,63 @@
   /**
    * Ids of the monitored properties in this group. The list is stored and returned by reference
    * and compared with List.equals, so order and duplicates matter: [a, b] and [b, a] are unequal,
-   * and so are [a] and [a, a].
+   * and so are [a] and [a, a]. When the group is evaluated only membership counts, so order and
+   * duplicates make no difference there.
    */
   private List<String> monitorPropertyIdList;
+
+  /**
+   * 逻辑关系类型：与 / 或
+   * Known values of propertyLogicType. A stored value is recognised by its code, compared without
+   * regard to case or surrounding blanks, or by its label.
+   */
+  public enum LogicType {
+    /**
+     * 与：every monitored property of the group must be satisfied
+     */
+    AND("AND", "与"),
+    /**
+     * 或：at least one monitored property of the group must be satisfied
+     */
+    OR("OR", "或");
+
+    private final String code;
+
+    private final String label;
+
+    LogicType(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Returns the type named by value, or null when value is null, blank or neither a known code
+     * nor a known label.
+     */
+    public static LogicType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      for (LogicType type : values()) {
+        if (type.code.equalsIgnoreCase(trimmed) || type.label.equals(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * @function: 面板序号
@@ -64,7 +128,7 @@
   /**
    * @function: 逻辑关系 或 与
    * @param:
-   * @return:
+   * @return: the value as stored, not resolved; see resolveLogicType()
    **/
   public String getPropertyLogicType() {
     return propertyLogicType;
@@ -81,7 +145,7 @@
 
   /**
    * Returns the list object itself, so adding to it or removing from it changes this group's
-   * equals and hashCode results.
+   * equals and hashCode results and what evaluate answers.
    */
   public List<String> getMonitorPropertyIdList(){
     return monitorPropertyIdList;
@@ -107,7 +171,7 @@
 
   /**
    * @function: 逻辑关系 或 与
-   * @param:
+   * @param: propertyLogicType stored as given, even when it names no known LogicType
    * @return:
    **/
   public void setPropertyLogicType(String propertyLogicType) {
@@ -130,8 +194,91 @@
   }
 
   /**
+   * Resolves propertyLogicType against the known logic types.
+   *
+   * @return the matching type, or null when the stored value is null, blank or unknown
+   */
+  public LogicType resolveLogicType() {
+    return LogicType.fromValue(propertyLogicType);
+  }
+
+  /**
+   * Tells whether propertyLogicType names a known logic type, so that evaluate will not throw.
+   */
+  public boolean hasKnownLogicType() {
+    return resolveLogicType() != null;
+  }
+
+  /**
+   * Tells whether propertyId is one of the monitored properties of this group. A null list
+   * contains nothing.
+   */
+  public boolean containsProperty(String propertyId) {
+    return monitorPropertyIdList != null && monitorPropertyIdList.contains(propertyId);
+  }
+
+  /**
+   * Decides whether this group holds, given the ids of the properties that are currently
+   * satisfied. AND holds when every id in the list is satisfied, OR when at least one is. Order
+   * and duplicates in the list make no difference. A group with a null or empty list never holds,
+   * whatever its type, and a null satisfiedIds counts as no property satisfied.
+   *
+   * @throws IllegalStateException when propertyLogicType is not a known logic type
+   */
+  public boolean evaluate(Collection<String> satisfiedIds) {
+    final LogicType type = resolveLogicType();
+    if (type == null) {
+      throw new IllegalStateException("Unknown property logic type '" + propertyLogicType
+          + "' in logic group " + propertyLogicGroupId);
+    }
+    if (monitorPropertyIdList == null || monitorPropertyIdList.isEmpty()) {
+      return false;
+    }
+    final Set<String> satisfied = toSet(satisfiedIds);
+    for (String propertyId : monitorPropertyIdList) {
+      final boolean hit = satisfied.contains(propertyId);
+      if (type == LogicType.OR && hit) {
+        return true;
+      }
+      if (type == LogicType.AND && !hit) {
+        return false;
+      }
+    }
+    return type == LogicType.AND;
+  }
+
+  /**
+   * Lists the ids of this group that are not among satisfiedIds, in list order and each only
+   * once. For an AND group these are the properties that keep it from holding. Does not depend on
+   * the logic type; a null list gives an empty result.
+   */
+  public List<String> missingPropertyIds(Collection<String> satisfiedIds) {
+    final List<String> missing = new ArrayList<String>();
+    if (monitorPropertyIdList == null) {
+      return missing;
+    }
+    final Set<String> satisfied = toSet(satisfiedIds);
+    final Set<String> seen = new HashSet<String>();
+    for (String propertyId : monitorPropertyIdList) {
+      if (!satisfied.contains(propertyId) && seen.add(propertyId)) {
+        missing.add(propertyId);
+      }
+    }
+    return missing;
+  }
+
+  private static Set<String> toSet(Collection<String> ids) {
+    if (ids == null) {
+      return Collections.<String>emptySet();
+    }
+    return new HashSet<String>(ids);
+  }
+
+  /**
    * Takes the same path as the other DTOs here: identity, then type, then the other object's
    * canEqual, then field by field with null matching only null, stopping at the first mismatch.
+   * The logic type is compared as stored, so "AND" and "and" make two groups unequal even though
+   * both resolve to LogicType.AND.
    */
   @Override
   public boolean equals(final Object o) {
